The mix widget only takes the widget's size into account when playback stops. Until then, the first binding and every frame use the provider's normal layout, even on a widget that counts as min size, so the slot is addressed through one layout while it plays and through another when it ends. Playback should use the layout that fits the widget's current size from the start. If the widget is resized while frames are running, the slot should move to the matching layout with the next frame, with its avatar and visibility in place. Widgets at normal size should behave as today.

The class knows two layouts per provider, but it chooses between them in only one callback. cachedLayoutId starts as 2131558796 for MixWidget42 and 2131558799 for any other provider, which are the normal layouts. onStart and onFrame both copy that field into a local layoutId. Only onStop reads OPTION_APPWIDGET_MIN_WIDTH and may switch to 2131558798 or 2131558801. The size check therefore comes too late to affect the playback that has just run.

Take a MixWidget42 whose options give a minimum width of 0, which this code counts as min size. Under the present lines, onStart binds the slot on 2131558796, each frame goes out with 2131558796, and onStop then hides the visibility view on 2131558798. If the same updater were started again, it would begin with whatever the last onStop left behind, which may no longer match the widget. With the new lines, onStart settles on 2131558798 first, and the binding, the frames and the final hide all use that id as long as the size stays the same.

The second case is a resize during playback. Suppose another provider starts with a minimum width of 250 and the options report 0 while frames are running. At present the frames keep using 2131558799, and only onStop moves to 2131558801. With the new lines, the next non-null frame notices the difference, binds the slot on 2131558801 and is then loaded for that layout. Growing back from 0 to 250 works the same way in the other direction.

The smallest fix would be to do the size check when cachedLayoutId is initialised. I decide against it because the widget can change size between construction and onStart, and again between two frames, so a value taken once would go stale in the same way. I keep the normal layout as the initial value, since onStart replaces it before anything is bound. If a frame ever arrived before onStart, onFrame would make the same check and, on a widget that counts as min size, bind the slot itself.

The check moves out of onStop into refreshLayoutId, which updates cachedLayoutId and reports whether it changed. The choice of resource id goes into layoutIdFor, so the property initialiser and the size check share one table of the four ids. layoutIdFor reads only providerClass, a constructor property that is already set when the initialiser runs, so calling it there is safe. The rule itself does not change: a missing options bundle or a minimum width of 0 still counts as min size.

A changed layout needs more than a new id for the frame. The other layout has not yet been given this slot's avatar or visibility by this playback, so sending only the frame could leave the slot half set up. For that reason the body of onStart becomes bindSlot, and onFrame calls it when refreshLayoutId returns true. The stored view data is then read again only when the layout actually changes, not for every frame. bindSlot takes its layout from cachedLayoutId, so it has to run after the refresh, and both callers keep that order.

The cost is one getAppWidgetOptions call per non-null frame. That is a call to the system service, but each such frame already starts a Glide load and most likely ends in a widget update, so the extra call should be small next to that work. A null frame still returns before the size check, so it changes nothing on the widget, just as the existing comment promises. The alternative is to listen for option changes in the provider, but that would spread the slot's state over two classes for little gain.

One gap remains because the loads are probably asynchronous. A frame that is already loading when the widget is resized still carries the old layout id and may arrive after the slot has been bound again. The following frame puts that right, so I accept it. If it happens to be the last frame, onStop still picks the current layout for hiding the visibility view, exactly as it does now. It also has to be checked that the two alternative layouts contain the views that the binding and the frames address. That is probably so, since onStop already addresses the slot's visibility view in them.

Callers need no change. WidgetUpdater creates the class with firstWidgetId, newMixIndex and providerClass, and the constructor keeps those three parameters. What they will notice is that min-size widgets play in the alternative layout, which is the purpose of the change. The comment at the top of the file says that cachedLayoutId is changed only in onStop, so it has to be rewritten to describe the new behaviour.

A test should pin down the layout id at each step for both kinds of provider. With a minimum width of 0, the update sent by onStart must use 2131558798 for MixWidget42 and 2131558801 otherwise; with 250 it must use 2131558796 and 2131558799. A further case should change the width between two frames and expect exactly one new binding before the second frame, and none when the width stays the same. A null frame after a resize should trigger no binding at all.

@@ -3,9 +3,10 @@
  * lifecycle, using sequence as the app widget id. The layout ids and default-photo sizes depend on
  * whether the provider is MixWidget42 or another class. onStart binds the slot's avatar and
  * visibility from stored view data. onFrame loads each non-null frame through Glide into a
- * BitmapWidgetTarget for that slot. onStop picks the layout again from the widget's minimum width
- * and hides the slot's visibility view. cachedLayoutId is the state they share: it is set at
- * construction, changed only in onStop, and read by onFrame and onStart.
+ * BitmapWidgetTarget for that slot, and binds the slot again first if the widget's size now calls
+ * for the other layout. onStop hides the slot's visibility view. cachedLayoutId is the state they
+ * share: it starts as the normal layout, and each of the three picks it again from the widget's
+ * minimum width before using it.
  */
 package widget4
 
@@ -35,8 +36,8 @@
     private val providerClass: Class<out AppWidgetProvider>,
 ) : FrameCallback(appWidgetId) {
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(LocketApplication.appContext)
-    // layout resource ids
-    private var cachedLayoutId: Int = if (providerClass == MixWidget42::class.java) 2131558796 else 2131558799
+    // The layout resource id in use; refreshLayoutId keeps it in step with the widget's size.
+    private var cachedLayoutId: Int = layoutIdFor(isMinSize = false)
     /**
      * Indexed by position, as are MixWidgetViews' view id arrays, so position must lie within each
      * of them.
@@ -45,6 +46,9 @@
     override fun onFrame(frame: Bitmap?) {
         // A null frame is skipped and changes nothing on the widget.
         if (frame == null) return
+        // The widget may have been resized since the last frame. The other layout then needs the
+        // slot's avatar and visibility before it gets the frame.
+        if (refreshLayoutId()) bindSlot()
         val layoutId = cachedLayoutId
         val defaultPhoto = defaultPhotos[position]
         // Using the application context ties the request to the app lifecycle, not a screen's. The
@@ -71,6 +75,14 @@
     }
 
     override fun onStart() {
+        refreshLayoutId()
+        bindSlot()
+    }
+
+    /**
+     * Binds the slot's avatar and visibility from stored view data on the layout in use.
+     */
+    private fun bindSlot() {
         val widgetContext = LocketApplication.appContext
         val layoutId = cachedLayoutId
         val providerCls = providerClass
@@ -87,16 +99,32 @@
         AppWidgetManager.getInstance(widgetContext).partiallyUpdateAppWidget(widgetId, remoteViews)
     }
 
-    override fun onStop() {
+    /**
+     * Picks the layout for the widget's current size and returns whether it differs from the one
+     * in use until now.
+     */
+    private fun refreshLayoutId(): Boolean {
         // A missing options bundle, or a minimum width of 0, counts as min size.
         val isMinSize = (appWidgetManager.getAppWidgetOptions(sequence) ?: Bundle()).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) == 0
-        // At min size the provider's alternative layout is used; otherwise its normal layout is
-        // used.
-        cachedLayoutId = if (isMinSize) {
+        val layoutId = layoutIdFor(isMinSize)
+        val changed = layoutId != cachedLayoutId
+        cachedLayoutId = layoutId
+        return changed
+    }
+
+    /**
+     * At min size the provider's alternative layout is used; otherwise its normal layout is used.
+     */
+    private fun layoutIdFor(isMinSize: Boolean): Int {
+        return if (isMinSize) {
             if (providerClass == MixWidget42::class.java) 2131558798 else 2131558801
         } else {
             if (providerClass == MixWidget42::class.java) 2131558796 else 2131558799
         }
+    }
+
+    override fun onStop() {
+        refreshLayoutId()
         // A fresh RemoteViews on the chosen layout applies only one change: hiding this slot's
         // visibility view.
         appWidgetManager.partiallyUpdateAppWidget(sequence, RemoteViews(LocketApplication.appContext.packageName, this.cachedLayoutId).apply {
